Every push the app receives takes the same route, so a message handled twice costs double work on each delivery. The push tests do not guard against that. A hidden app could show its notification and also send the in-app broadcast, and a visible app could broadcast the same message twice, and both tests would still pass. Please make the tests insist that one message has one outcome, once, whether the app is hidden or visible. Also cover the app coming to the front between two messages. No existing check should be weakened.

This is test code, so there is no hot path in it to make faster. The path it exercises is hot in its own way, since every incoming message goes through it. What the tests can usefully do for performance is fix how much work one message may cause. The header already promises that only one outcome happens, but the assertions hold only part of that promise.

The hidden-app test reads the notification's text and checks that its pending intent opens MainActivityPortrayed, then stops. It never looks at broadcasts. The visible-app test waits until the last recorded broadcast has the action ACTION_PUSH, checks that there are no notifications, and checks that something is cached under 345. It looks at the last broadcast only, so it cannot tell one from two.

Two examples show the gap. Suppose the push "5", "Comunicado" arrives while the app is hidden, and the service posts the notification and also sends ACTION_PUSH. Today the test passes, because nothing asks about broadcasts. With a count expected to be 0, it fails with 1. Suppose instead the push "6", "Chat" arrives while the app is visible and ACTION_PUSH goes out twice. The last broadcast still has the right action and the notification count is still 0, so today that passes as well. With a count expected to be 1, it fails with 2.

I need the number of ACTION_PUSH broadcasts in three tests, so a small private helper next to push() is the right place for it. It takes the application's recorded broadcasts and keeps those with that action. The RECEIVE broadcast that push() itself sends therefore does not count. I compare with the constant on the left, so a recorded intent without an action is skipped rather than ending the test with a null pointer. I also copy the recorded list before walking it, because the service probably does its work on another thread and could add an entry while the loop runs.

I considered replacing the wait on the last broadcast with a wait on the new count. That would drop the requirement that ACTION_PUSH comes last, which is a check the test makes today. So the wait stays as it is, and the count is an additional assertion after the cache check. Timing the push instead would be a poor guard, since a wall-clock limit in a unit test depends on the machine. A count gives the same answer everywhere and points straight at the redundant work.

The case neither test touches is a change of visibility between messages. The new test signs in, pushes "Comunicado" while hidden, waits for one notification, marks the app visible and pushes "Chat". It then waits for one ACTION_PUSH. After that there must still be exactly one notification, and its title must still be "Comunicado". The title matters because a second notification posted under the same id would replace the first and leave the count at 1. Only the text would give it away.

There is a limit to what an absence check can prove. If the service sent a stray broadcast well after posting the notification, the hidden-app test could finish first and miss it. The new test narrows that window, because a whole second push goes through before its final assertions. A late broadcast from the first message would also upset the wait for exactly one if it landed before that wait was satisfied. Waiting for the service to stop itself would be stricter, but it relies on how GcmIntentService ends, which would have to be checked first.

The counts cover everything recorded during a test, sign-in included. Signing in probably sends no ACTION_PUSH, since that action belongs to message delivery, but this is worth confirming on the first run. Beyond the assertions, the header comment should say that the outcome happens only once and why that matters, and ArrayList needs an import. The way push() builds and delivers a message stays the same.

@@ -3,8 +3,9 @@
  * an incoming data message does when the app is hidden or visible. push() sends a receive
  * broadcast and idles the main looper so receivers react. It then runs GcmIntentService once with
  * the intent that was started for it. Each test sets VisibilityManager before pushing and checks
- * that only one outcome happens: either a notification, or an in-app broadcast with no
- * notification.
+ * that only one outcome happens, and only once: either a notification, or an in-app broadcast
+ * with no notification. A message that took both routes, or one route twice, would double the
+ * work done for every push.
  */
 package br.com.quanedor.push;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Flags 0 and start id 1 deliver the message to the service once.
         Robolectric.buildService(GcmIntentService.class, startedService(GcmIntentService.class)).create().startCommand(0, 1);
+    }
+
+    /** The in-app broadcasts sent so far in this test, without the receive broadcasts of push(). */
+    private List<Intent> inAppBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        // Copied first, because the service may still be sending while the list is read.
+        for (Intent sent : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
+            if ("ACTION_PUSH".equals(sent.getAction())) {
+                found.add(sent);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -75,6 +89,8 @@
         // The notification's pending intent must open the portrait main activity.
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivityPortrayed.class.getName(), opens.getComponent().getClassName());
+        // The notification is the whole outcome: no in-app broadcast goes out beside it.
+        assertEquals(0, inAppBroadcasts().size());
     }
 
     @Test
@@ -89,5 +105,23 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertNotNull(CacheManager.getInstance(RuntimeEnvironment.getApplication()).getDataFromCache("br.com.quanedor.SHARED_DOMAIN_URL", "345"));
+        // One message costs one broadcast.
+        assertEquals(1, inAppBroadcasts().size());
+    }
+
+    @Test
+    public void eachPushIsHandledOnceWhenTheAppComesToTheFrontBetweenThem() throws Exception {
+        signIn("maria", "maria123");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        VisibilityManager.setIsVisible(false);
+        push("5", "Comunicado", "Reunião de pais na sexta.");
+        waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        VisibilityManager.setIsVisible(true);
+        push("6", "Chat", "Nova mensagem");
+        waitUntil(() -> inAppBroadcasts().size() == 1);
+        // The second message neither adds a notification nor replaces the first one.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Comunicado", shadowOf(shown.get(0)).getContentTitle().toString());
     }
 }
